The hidden debug section behind the version row is unreliable to open. When a tap comes a second or more after the previous one, the current streak is thrown away and that tap itself is not counted, so the next tap starts over at one. A user who taps once, pauses, and then taps seven times quickly sees nothing; they need an eighth quick tap. A late tap should begin a fresh streak, so that any seven quick taps in a row reveal the section. The rest of the behaviour stays as it is.

The version row counts quick taps in `debugTapCount` and stamps each counted tap in `lastDebugTapTime`. On the first tap, when the count is 0, it sets the count to 1 and records the time. On any later tap it converts the gap since the last tap to whole seconds with `TimeUnit.MILLISECONDS.toSeconds`. If that gives 0 the streak grows. Otherwise both fields are set back to 0. When the count reaches exactly 7, the staging layout is shown, `setDebugEnabled(true)` is called and a toast appears.

The weakness is in the reset branch. The tap that arrives too late does real work: it ends the old streak. But it is then thrown away instead of becoming tap 1 of a new one. The comment above it admits this ("The resetting tap is not counted itself"). The field comment likewise says both values "go back to 0 when a streak breaks". The effect is that the user's first tap after any pause is wasted.

Take taps at 0 ms, then 1500 ms, then six more 300 ms apart. Today the first tap gives count 1 at time 0. The second tap sees a gap of 1500 ms, which is 1 second, so both fields go to 0. The six quick taps then count 1 through 6 and nothing is revealed; a ninth tap is needed. With the fix, the second tap starts a new streak at 1 with its own time. The six quick taps raise it to 7, so the section appears on the eighth tap overall, after seven quick taps in a row. A plain run of seven quick taps from a fresh fragment reaches 7 on the seventh tap both before and after the change.

I considered keeping the two-branch shape and only changing the reset to `debugTapCount = 1` with the current time. The branches would then all end by storing the same timestamp, and the first-tap branch would just be a special case of "start a new streak". So I fold them together. If there is a live streak (count above 0) and the truncated gap is under one second, the count goes up; otherwise it becomes 1. After that, `lastDebugTapTime` is set once from a single read of the clock. Reading the clock once also removes the small mismatch where the gap was measured with one call and stored with another.

The `debugTapCount > 0` guard keeps the very first tap correct. In that case `lastDebugTapTime` is 0, the gap is huge, and the else branch gives 1 either way. The guard mostly documents that 0 means "no tap yet". The one-second rule is unchanged: 999 ms truncates to 0 and extends the streak, while 1000 ms truncates to 1 and starts a new one. I keep that truncation comment and reword its last sentence.

The exactly-7 check stays. Taps 8 and later in the same streak still do nothing. After a pause, a new streak can reach 7 again and repeat the reveal and the toast, as before. The comment on that check still holds.

Besides the method, the Javadoc on the two fields has to change. It currently promises that both go back to 0 when a streak breaks, which is no longer true. It will instead say that a late tap starts a new streak at 1, and that 0 only means no tap has been seen. Both fields are public, but they are almost certainly only read and written here. Their meaning changes only in what value follows a late tap.

A test would drive `onDebugTapClick` with controlled times, which probably means nudging `lastDebugTapTime` directly since the clock is read inline. It should check that a late tap leaves `debugTapCount` at 1 rather than 0. It should also check that the timestamp is updated on every tap, including the one that breaks the streak. Finally, it should check that one tap, a pause of at least a second, and seven quick taps reach 7 exactly on the last of them, while a gap of 999 ms still extends the streak.

@@ -64,7 +64,8 @@
     public @Nullable CurrentUserInformation featureConfig;
     /**
      * debugTapCount and lastDebugTapTime track the current streak of quick taps on the version
-     * row, and both go back to 0 when a streak breaks.
+     * row: the number of taps in it and the time of its latest tap. A tap that comes too late
+     * breaks the streak and starts a new one at 1, so 0 only means no tap has been seen yet.
      */
     public int debugTapCount;
     public long lastDebugTapTime;
@@ -235,22 +236,17 @@
 
     // seven taps less than a second apart reveal the debug section
     private void onDebugTapClick(View view) {
-        if (debugTapCount == 0) {
+        long now = System.currentTimeMillis();
+        // toSeconds truncates, so any gap under 1000 ms counts: 999 ms gives 0 and extends the
+        // streak, while 1000 ms gives 1 and breaks it. The tap that breaks a streak is counted
+        // as the first tap of the next one.
+        long timePassedSeconds = TimeUnit.MILLISECONDS.toSeconds(now - lastDebugTapTime);
+        if (debugTapCount > 0 && timePassedSeconds < 1) {
             debugTapCount++;
-            lastDebugTapTime = System.currentTimeMillis();
         } else {
-            // toSeconds truncates, so any gap under 1000 ms counts: 999 ms gives 0 and extends the
-            // streak, while 1000 ms gives 1 and resets it. The resetting tap is not counted
-            // itself, so the next tap starts a new streak at 1.
-            long timePassedSeconds = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis() - lastDebugTapTime);
-            if (timePassedSeconds < 1) {
-                debugTapCount++;
-                lastDebugTapTime = System.currentTimeMillis();
-            } else {
-                debugTapCount = 0;
-                lastDebugTapTime = 0;
-            }
+            debugTapCount = 1;
         }
+        lastDebugTapTime = now;
 
         // The check is for exactly 7, so taps 8 and later in the same streak do nothing more; a
         // new streak is needed to show the toast again.
